Changing the boxes of the hero maker model takes far more repetition than it should. Each untilted part around the common pivot spells out the same six statements, although only its texture corner and box differ, and every box is listed twice for drawing. A box entered in one draw list and forgotten in the other would show in one render path only. Untilted parts should state only what sets them apart, and the boxes to draw should be listed once. The model must look exactly as it does now through both render paths, with the same draw order.

The constructor describes each box with the same run of statements: create the ModelRenderer with a texture corner, add the box, set the pivot, set the texture size, set the mirror flag, then assign the angles. For a whole family of parts most of that run carries no information. base, MonitorBase2, battery, Holder1 to Holder3 and Stand1 to Stand6 all pivot at (0, 8, 0), all use 128 by 64, all set field_78809_i to true and all pass three zeros to setRotation. That is twelve parts and seventy-two statements, in which only the field, the texture corner and the six box numbers ever vary.

The cost is in reading and in editing. To see that Stand1 and Stand2 are a left and right pair, I have to compare two six-line blocks and find that -12.5f against 10.5f is the only real difference. A pivot mistyped in one of those blocks would look like every other line around it, and nothing would point it out.

The second repetition is in drawing. func_78088_a runs the superclass render and the pose hook, then calls func_78785_a(f5) on all twenty-five parts one by one. renderModel is documented as drawing the same twenty-five boxes in the same order, so the same list exists twice. Nothing ties the two together except care. A twenty-sixth box put in only one of them would compile cleanly and then be missing whenever the other path is used.

I treat both as one problem, because they meet in the same task: adding or moving a box. Today a new untilted box costs a field, six setup statements and two draw calls. I want it to cost a field, one line of setup and one draw call.

For the setup I introduce a private method, uprightPart, which takes the texture corner, the box offset and the box size and returns a finished ModelRenderer. It runs the same calls in the same order as the blocks it replaces: box first, then pivot, texture size, mirror flag and angles. I keep that order on purpose. Whether the library reads the mirror flag or the texture size when a box is added or only later is something I would have to check, and keeping the sequence means the answer cannot matter here.

I considered one general method that also takes a pivot and a tilt, so that every part could go through it. That gives a call with at least twelve positional numbers, which is harder to read than the statements it replaces. The tilted parts are also where the individual statements earn their place, since the angle and, for some, the pivot are what distinguishes them. The untilted parts have nothing to say beyond corner and box, so eight arguments describe them completely. A table of numbers walked in a loop would be shorter still, but it would separate the named fields from their values and leave the explanatory comments without a natural home.

The size arguments are int and the offsets are float. The existing calls pass whole literals such as 15, 16, 10 for the size and a mix such as -7.5f, 0, -4 for the offset, so those types accept every value in use without a cast. The fields are plain package-private ModelRenderer fields, not final, and assigning them from a method result changes nothing for other classes in the package.

Inside the method I pass this.field_78090_t and this.field_78089_u to func_78787_b instead of the literals 128 and 64. The constructor assigns both fields before it creates any part, so the values are the same today. The comment at the top of the constructor says each part repeats the size in its own call; that stops being true for the untilted parts, so I reword it to say which parts still repeat it. The tilted parts keep their literals, and the comment should say so plainly.

For drawing, func_78088_a keeps its first two calls and then hands f5 to renderModel, which already has the right list and takes only a scale. I prefer this to a new private draw method, because renderModel is already exactly that operation. The one behavioural wrinkle is a subclass that overrides renderModel: its override would now take part in the entity render too. I think such a subclass is unlikely for a block model like this, but it is worth a search before merging. Going the other way, with renderModel calling func_78088_a, would be wrong, since renderModel is meant to skip the superclass render and the pose hook.

Take Stand2 as an example. Today it is created at texture corner (32, 26), given a box at 10.5f, 6, -2 sized 2, 9, 2, pivoted at (0, 8, 0), sized 128 by 64, mirrored and given zero angles. With the new line, uprightPart(32, 26, 10.5f, 6, -2, 2, 9, 2) makes the same calls with the same values, so the box still covers x 10.5 to 12.5 and, with the pivot at y 8, y 14 to 23 in model space.

For drawing, take an entity render with f5 at 0.0625f. Today the superclass render and the pose hook run, then keyboard1 through Stand6 are each drawn at 0.0625f by the list in func_78088_a. Afterwards the same two calls run first and renderModel(0.0625f) draws the parts at that scale in its documented order, which is the same one. A direct renderModel(0.0625f) call does what it does now, because its statements are untouched.

Some comments need attention so they do not go stale. The note on setRotation says the constructor calls it once per part; that now holds only for the tilted parts, with uprightPart making the call for the others. The renderModel note should say that the entity render draws through it, because that is the fact somebody adding a box needs to know. The remarks about the extents of base, the spacing of the holders and the pairing of the stands still hold, and I keep them beside the parts they describe.

Two things are worth pinning down in a test. The first is geometry. A test in the same package can build the model and check for each of the twelve untilted parts that field_78795_f, field_78796_g and field_78808_h are zero and field_78809_i is true, and that the pivot and box match the numbers used today. Transposed arguments are the main risk of a positional call, and this catches them.

The second is drawing. Since the part fields are package-private and assignable, the test can replace each with a ModelRenderer subclass that records its name and scale when func_78785_a is called. renderModel and func_78088_a should then both record twenty-five names, in the same order and at the scale passed in. That would fail if a box were ever drawn through one path and not the other, which is the slip I want to rule out.

@@ -44,8 +44,9 @@
     ModelRenderer Stand6;
 
     public ModelHeroMaker() {
-        // The sheet is declared as 128×64 here, and each part repeats the same size through its
-        // own texture-size call, so these two places must change together.
+        // The sheet is declared as 128×64 here. Parts built by uprightPart read the size from
+        // these two fields, but every tilted part below repeats it in its own texture-size call,
+        // so those calls must change together with the fields.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
@@ -71,14 +72,9 @@
         this.keyboard3.func_78787_b(128, 64);
         this.keyboard3.field_78809_i = true;
         this.setRotation(keyboard3, 0.5644952f, 0, 0);
-        this.base = new ModelRenderer(this, 0, 0);
         // The main body spans x -7.5..7.5, y 0..16 and z -4..6 relative to a pivot at y 8, so it
         // occupies y 8..24 in model space. It has no tilt.
-        this.base.func_78789_a(-7.5f, 0, -4, 15, 16, 10);
-        this.base.func_78793_a(0, 8, 0);
-        this.base.func_78787_b(128, 64);
-        this.base.field_78809_i = true;
-        this.setRotation(base, 0, 0, 0);
+        this.base = this.uprightPart(0, 0, -7.5f, 0, -4, 15, 16, 10);
         this.front = new ModelRenderer(this, 50, 12);
         this.front.func_78789_a(-7, 2, -3.5f, 14, 16, 5);
         this.front.func_78793_a(0, 8, 0);
@@ -95,12 +91,7 @@
         this.MonitorBase1.func_78787_b(128, 64);
         this.MonitorBase1.field_78809_i = true;
         this.setRotation(MonitorBase1, -0.3839724f, 0, 0);
-        this.MonitorBase2 = new ModelRenderer(this, 30, 48);
-        this.MonitorBase2.func_78789_a(-1.5f, -7.5f, 5.5f, 3, 2, 2);
-        this.MonitorBase2.func_78793_a(0, 8, 0);
-        this.MonitorBase2.func_78787_b(128, 64);
-        this.MonitorBase2.field_78809_i = true;
-        this.setRotation(MonitorBase2, 0, 0, 0);
+        this.MonitorBase2 = this.uprightPart(30, 48, -1.5f, -7.5f, 5.5f, 3, 2, 2);
         this.MonitorBase3 = new ModelRenderer(this, 32, 26);
         this.MonitorBase3.func_78789_a(-1, -3.5f, 8.5f, 2, 4, 2);
         this.MonitorBase3.func_78793_a(0, 8, 0);
@@ -122,32 +113,12 @@
         this.Monitor2.func_78787_b(128, 64);
         this.Monitor2.field_78809_i = true;
         this.setRotation(Monitor2, -0.1570796f, 0, 0);
-        this.battery = new ModelRenderer(this, 32, 52);
         // The 4×10×2 box spans y 5..15; Holder1 to Holder3 cross it at y 5.5, 9.5 and 13.5, four
         // apart. Holder4 is a small tab above it, tilted 11° (0.1919862 rad).
-        this.battery.func_78789_a(-2, 5, 5.5f, 4, 10, 2);
-        this.battery.func_78793_a(0, 8, 0);
-        this.battery.func_78787_b(128, 64);
-        this.battery.field_78809_i = true;
-        this.setRotation(battery, 0, 0, 0);
-        this.Holder1 = new ModelRenderer(this, 0, 0);
-        this.Holder1.func_78789_a(-2.5f, 5.5f, 6, 5, 1, 2);
-        this.Holder1.func_78793_a(0, 8, 0);
-        this.Holder1.func_78787_b(128, 64);
-        this.Holder1.field_78809_i = true;
-        this.setRotation(Holder1, 0, 0, 0);
-        this.Holder2 = new ModelRenderer(this, 0, 0);
-        this.Holder2.func_78789_a(-2.5f, 9.5f, 6, 5, 1, 2);
-        this.Holder2.func_78793_a(0, 8, 0);
-        this.Holder2.func_78787_b(128, 64);
-        this.Holder2.field_78809_i = true;
-        this.setRotation(Holder2, 0, 0, 0);
-        this.Holder3 = new ModelRenderer(this, 0, 0);
-        this.Holder3.func_78789_a(-2.5f, 13.5f, 6, 5, 1, 2);
-        this.Holder3.func_78793_a(0, 8, 0);
-        this.Holder3.func_78787_b(128, 64);
-        this.Holder3.field_78809_i = true;
-        this.setRotation(Holder3, 0, 0, 0);
+        this.battery = this.uprightPart(32, 52, -2, 5, 5.5f, 4, 10, 2);
+        this.Holder1 = this.uprightPart(0, 0, -2.5f, 5.5f, 6, 5, 1, 2);
+        this.Holder2 = this.uprightPart(0, 0, -2.5f, 9.5f, 6, 5, 1, 2);
+        this.Holder3 = this.uprightPart(0, 0, -2.5f, 13.5f, 6, 5, 1, 2);
         this.Holder4 = new ModelRenderer(this, 0, 0);
         this.Holder4.func_78789_a(-0.5f, 4.5f, 5, 1, 2, 1);
         this.Holder4.func_78793_a(0, 8, 0);
@@ -182,45 +153,15 @@
         this.Output4.func_78787_b(128, 64);
         this.Output4.field_78809_i = true;
         this.setRotation(Output4, 0.4537856f, 0, 0);
-        this.Stand1 = new ModelRenderer(this, 32, 26);
         // Stand pieces pair left and right. Stand1 and Stand2 are at x -12.5..-10.5 and
         // 10.5..12.5, and the feet Stand3 and Stand4 at x -13.5..-7.5 and 7.5..13.5. Stand5 and
         // Stand6 are 15-tall uprights at the back (z 3..5).
-        this.Stand1.func_78789_a(-12.5f, 6, -2, 2, 9, 2);
-        this.Stand1.func_78793_a(0, 8, 0);
-        this.Stand1.func_78787_b(128, 64);
-        this.Stand1.field_78809_i = true;
-        this.setRotation(Stand1, 0, 0, 0);
-        this.Stand2 = new ModelRenderer(this, 32, 26);
-        this.Stand2.func_78789_a(10.5f, 6, -2, 2, 9, 2);
-        this.Stand2.func_78793_a(0, 8, 0);
-        this.Stand2.func_78787_b(128, 64);
-        this.Stand2.field_78809_i = true;
-        this.setRotation(Stand2, 0, 0, 0);
-        this.Stand3 = new ModelRenderer(this, 0, 0);
-        this.Stand3.func_78789_a(-13.5f, 15, -3, 6, 1, 9);
-        this.Stand3.func_78793_a(0, 8, 0);
-        this.Stand3.func_78787_b(128, 64);
-        this.Stand3.field_78809_i = true;
-        this.setRotation(Stand3, 0, 0, 0);
-        this.Stand4 = new ModelRenderer(this, 0, 0);
-        this.Stand4.func_78789_a(7.5f, 15, -3, 6, 1, 9);
-        this.Stand4.func_78793_a(0, 8, 0);
-        this.Stand4.func_78787_b(128, 64);
-        this.Stand4.field_78809_i = true;
-        this.setRotation(Stand4, 0, 0, 0);
-        this.Stand5 = new ModelRenderer(this, 32, 26);
-        this.Stand5.func_78789_a(-12.5f, 0, 3, 2, 15, 2);
-        this.Stand5.func_78793_a(0, 8, 0);
-        this.Stand5.func_78787_b(128, 64);
-        this.Stand5.field_78809_i = true;
-        this.setRotation(Stand5, 0, 0, 0);
-        this.Stand6 = new ModelRenderer(this, 32, 26);
-        this.Stand6.func_78789_a(10.5f, 0, 3, 2, 15, 2);
-        this.Stand6.func_78793_a(0, 8, 0);
-        this.Stand6.func_78787_b(128, 64);
-        this.Stand6.field_78809_i = true;
-        this.setRotation(Stand6, 0, 0, 0);
+        this.Stand1 = this.uprightPart(32, 26, -12.5f, 6, -2, 2, 9, 2);
+        this.Stand2 = this.uprightPart(32, 26, 10.5f, 6, -2, 2, 9, 2);
+        this.Stand3 = this.uprightPart(0, 0, -13.5f, 15, -3, 6, 1, 9);
+        this.Stand4 = this.uprightPart(0, 0, 7.5f, 15, -3, 6, 1, 9);
+        this.Stand5 = this.uprightPart(32, 26, -12.5f, 0, 3, 2, 15, 2);
+        this.Stand6 = this.uprightPart(32, 26, 10.5f, 0, 3, 2, 15, 2);
     }
 
     @Override
@@ -229,35 +170,27 @@
         // hook assigns take effect in this same frame.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.keyboard1.func_78785_a(f5);
-        this.keyboard2.func_78785_a(f5);
-        this.keyboard3.func_78785_a(f5);
-        this.base.func_78785_a(f5);
-        this.front.func_78785_a(f5);
-        this.MonitorBase1.func_78785_a(f5);
-        this.MonitorBase2.func_78785_a(f5);
-        this.MonitorBase3.func_78785_a(f5);
-        this.Monitor1.func_78785_a(f5);
-        this.Monitor2.func_78785_a(f5);
-        this.battery.func_78785_a(f5);
-        this.Holder1.func_78785_a(f5);
-        this.Holder2.func_78785_a(f5);
-        this.Holder3.func_78785_a(f5);
-        this.Holder4.func_78785_a(f5);
-        this.Output1.func_78785_a(f5);
-        this.Output2.func_78785_a(f5);
-        this.Output3.func_78785_a(f5);
-        this.Output4.func_78785_a(f5);
-        this.Stand1.func_78785_a(f5);
-        this.Stand2.func_78785_a(f5);
-        this.Stand3.func_78785_a(f5);
-        this.Stand4.func_78785_a(f5);
-        this.Stand5.func_78785_a(f5);
-        this.Stand6.func_78785_a(f5);
-    }
-
-    /**
-     * Assigns the three angle fields in radians. The constructor calls it once per part, and
+        this.renderModel(f5);
+    }
+
+    /**
+     * Builds a part without tilt on the shared pivot (0, 8, 0). Only the texture corner and the
+     * box differ between such parts; the sheet size comes from the model's own fields, so those
+     * must be set before the first call.
+     */
+    private ModelRenderer uprightPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0, 8, 0);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0, 0, 0);
+        return part;
+    }
+
+    /**
+     * Assigns the three angle fields in radians. The constructor calls it once for each tilted
+     * part and uprightPart calls it for each untilted one, and
      * because the angles are only read at draw time, calling it after the box and pivot are set
      * works the same as calling it before.
      */
@@ -273,7 +206,8 @@
     }
 
     /**
-     * Draws the same twenty-five boxes in the same order as the entity render, at scale f. It
+     * Draws the twenty-five boxes at scale f. This is the only list of boxes to draw: the entity
+     * render ends by calling it, so a box entered here shows in both paths. Called directly, it
      * skips the superclass render and the pose hook.
      */
     public void renderModel(float f) {
